A cache entry stores a maximum next to its counter, but nothing ever applies it, so a caller that wants to stay within the limit must compare and then increment, and two threads can both slip past. Callers should be able to take one use only while the limit allows it, ask whether the limit is reached and how many uses remain, and have counting start over once the stored request time is a given span old. All of this must hold under concurrent use. A maximum of zero or less means no limit. Plain increment keeps counting unconditionally.

The nested CacheEntry carries a counter, a maximum, a timestamp and a payload, and its comments are candid about how little these have to do with each other. The one on setMaxCount says it only stores the limit and that nothing reads it apart from the getter, equals, hashCode and toString. The one on increment says nothing compares the counter with maxCount. So the entry holds the ingredients of a usage limit without being one.

A caller can try to build the limit from outside by reading the count, reading the maximum and calling increment if there is room. That is broken under concurrency. Increment is synchronized, but the comparison before it is not under the same monitor. With a maximum of 3 and a count of 2, two threads can both read 2, both decide there is room, and both increment, which leaves the count at 4. Each increment is correct on its own, and the limit is still overrun.

The cause is that the decision and the update are separate operations on an object that only protects the update. The entry itself is the right place to join them, since it owns the monitor. I add a synchronized claim that asks whether the limit is reached, returns false if so, and otherwise calls increment and returns true. Java monitors are reentrant, so calling the synchronized increment from inside claim is safe.

In the same example, the first thread into claim sees 2 against 3, moves the count to 3 and gets true. The second waits for the monitor, sees 3 against 3 and gets false, with the count still at 3. A plain increment at that point takes the count to 4, today and afterwards alike.

I could make increment itself respect the maximum, but it returns nothing, so a refused call would look exactly like a successful one. It would also silently change what existing callers get. Keeping increment unconditional and giving the limit its own operation avoids both problems. The comment on increment does need to change, because it currently says no comparison exists anywhere in the class.

The meaning of a maximum of zero needs a decision. The field has no initializer, so an entry whose maximum is never set holds 0, and I know that AdPositionLoader2 creates entries with the no-argument constructor before putting them on a record. If zero meant that nothing is allowed, every such entry would refuse its first claim. I treat zero and negative values as no limit, and say so on setMaxCount, where someone choosing a value will look. The price is that zero cannot be used to block an entry completely.

Two read-only questions go with this. isExhausted answers whether a claim would be refused, and claim uses it too, so the rule lives in one place. getRemainingCount says how many claims still fit, which is handy for code that starts several loads together. Neither takes the lock, so outside claim their answers are only snapshots, and the comment tells callers to rely on what claim returns.

The remaining count has some arithmetic corners. Increment can push the count past the maximum, so 5 against 3 must give 0 and not -2. The counter can also wrap to Integer.MIN_VALUE, as its own comment says, and then an int subtraction from a positive limit would overflow to a negative number even though a claim would succeed. Widening to long and clamping between 0 and Integer.MAX_VALUE handles both. With no limit the answer is Integer.MAX_VALUE.

A limit that can never be renewed is of little use, and the entry already has a request time to measure from. setCount is private, so outside code has no direct way to set the count back. An unconditional public reset would bring the race back in another form: two threads that both notice an expired period would both reset, and the second would erase claims made after the first. So restartIfElapsed checks the age and performs the reset under the monitor, and returns true only to the caller whose call did it.

Take a stored request time of 1000 and a period of 500. A call at 1400 finds an age of 400 and returns false, with the count untouched. A call at 1500 finds exactly 500, stores 1500 as the new request time, sets the count to 0 and returns true. A second thread arriving with 1501 sees an age of 1 and returns false, so claims made in between survive. If the clock moves backwards the age is negative and nothing restarts until time catches up.

A period of zero or less never restarts, which mirrors a maximum of zero or less meaning no limit. The units stay whatever the caller passes to setRequestTime, so now and period must use the same ones. The age is always measured from the stored request time. Code that refreshes that time on every request therefore gets a period counted from the latest request and not from the first, and whether any caller does that still has to be checked before it adopts this method.

Visibility matters as well. The setters for the maximum and the request time take no lock, so a claim on another thread could work with an old maximum for an unbounded time, and an unsynchronized read of a plain long is not even guaranteed to be atomic. Making both fields volatile fixes this without changing any signature. Readers outside the lock can still catch a restart halfway, with the new time and the old count, and I accept that because no decision to grant a use is made there. setCount stays unlocked, and its comment now states that the caller must hold the monitor.

The new methods carry no timing wrapper of their own. They are short compositions of methods that already have one, and a further wrapper would only measure the same work twice. The header claims that every method has the wrapper, and the comment on getRevision says much the same, so both need narrower wording. The class comment also names increment as the only synchronized method, which stops being true.

Tests should pin down the boundary first: with a maximum of 3, three claims succeed, the fourth fails and the count stays at 3. Many threads claiming together against a small limit should produce exactly that many successes. Beyond that I want cases for a maximum of 0, for increment going past the limit with 0 remaining, for lowering the maximum below the current count, and for restarts just before and exactly at the period, including a second restart straight after the first. Claims move the counter, so a record holding the entry changes its hash just as it does after an increment.

@@ -2,9 +2,11 @@
  * A mutable record with sixteen fields, each read and written through its own getter and setter,
  * plus value semantics built on all of them: equals and hashCode cover every field, copy() makes a
  * shallow duplicate, and toString prints every field. The nested CacheEntry holds a counter that
- * can be incremented concurrently, a maximum, a timestamp and a payload, and its own equality and
- * hash feed into the outer record's through the entry field. Every method wraps its body in the
- * same timing try/finally. Because equality and hash read live field values, mutating a record or
+ * can be incremented concurrently, a maximum that callers can have enforced, a timestamp from which
+ * a counting period can run, and a payload. Its own equality and hash feed into the outer record's
+ * through the entry field. Every method wraps its body in the same timing try/finally, except the
+ * entry's limit methods (claim, isExhausted, getRemainingCount, restartIfElapsed), which are built
+ * from methods that already do. Because equality and hash read live field values, mutating a record or
  * its shared entry changes how it compares and hashes.
  */
 package unnamed;
@@ -63,7 +65,8 @@
     private AdLoadController5 profile;
 
     /**
-     * Uses the timing pattern shared by every method here. The start time is read before the body.
+     * Uses the timing pattern shared by every method of this record. The start time is read before
+     * the body.
      * The finally block runs after the return value is computed, whether the body returns or
      * throws. It compares the elapsed milliseconds with the fixed constant and prints only when
      * that constant is exceeded. The finally block has no return, so the body's value or exception
@@ -800,8 +803,11 @@
     }
 
     /**
-     * Tracks a counter with a separately stored maximum, a timestamp and a payload. Only increment
-     * is synchronized; the getters, and setMaxCount, setRequestTime and setCallback, use no lock.
+     * Tracks a counter with a separately stored maximum, a timestamp and a payload. increment
+     * counts unconditionally, claim counts only while the maximum allows it, and restartIfElapsed
+     * begins a new count once the timestamp is old enough. These three are synchronized on the
+     * entry, so they never interleave. The getters, isExhausted, setMaxCount, setRequestTime and
+     * setCallback use no lock.
      */
     public static class CacheEntry {
         /**
@@ -811,6 +817,7 @@
 
         /**
          * Writes the volatile counter directly and does not take the monitor that increment holds.
+         * The caller must already hold it, as restartIfElapsed does.
          */
         private void setCount(final int count) {
             final long startTime = System.currentTimeMillis();
@@ -976,8 +983,9 @@
 
         /**
          * Synchronized because ++ is a read-modify-write sequence; volatile alone would let
-         * concurrent calls lose updates. Nothing here compares the counter with maxCount. At
-         * Integer.MAX_VALUE the next increment wraps to Integer.MIN_VALUE.
+         * concurrent calls lose updates. The counter goes up whatever maxCount says; use claim to
+         * stay within the limit. At Integer.MAX_VALUE the next increment wraps to
+         * Integer.MIN_VALUE.
          */
         public synchronized void increment() {
             final long startTime = System.currentTimeMillis();
@@ -992,8 +1000,63 @@
         }
 
         /**
-         * Only stores the limit; no code in this class reads it apart from the getter, equals,
-         * hashCode and toString.
+         * Takes one use if the limit allows it and returns whether it did. The check and the
+         * increment run under one monitor, so concurrent claims cannot push the counter past
+         * maxCount. A refused claim changes nothing.
+         */
+        public synchronized boolean claim() {
+            if (this.isExhausted()) {
+                return false;
+            }
+            this.increment();
+            return true;
+        }
+
+        /**
+         * Returns whether a claim would be refused right now. Without the monitor this is only a
+         * snapshot, so callers should act on the result of claim rather than check here first.
+         */
+        public boolean isExhausted() {
+            final int limit = this.getMaxCount();
+            // An entry whose maximum was never set holds 0, which must not block every claim.
+            return limit > 0 && this.getCount() >= limit;
+        }
+
+        /**
+         * Returns how many claims still fit, never less than 0 even if increment has gone past the
+         * limit. Without a limit the result is Integer.MAX_VALUE. Like isExhausted, a snapshot.
+         */
+        public int getRemainingCount() {
+            final int limit = this.getMaxCount();
+            if (limit <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            // Widened to long because a counter that has wrapped below zero would overflow an int
+            // subtraction.
+            final long remaining = (long) limit - this.getCount();
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+        }
+
+        /**
+         * Sets the counter back to 0 and the request time to now if the stored request time is at
+         * least period old, and returns whether it did. Both arguments use the units passed to
+         * setRequestTime. A period of zero or less never restarts the count.
+         */
+        public synchronized boolean restartIfElapsed(final long now, final long period) {
+            // Checked under the monitor so that of several threads noticing the same expiry only
+            // one resets, and claims made after that reset are kept.
+            if (period <= 0 || now - this.getRequestTime() < period) {
+                return false;
+            }
+            this.setRequestTime(now);
+            this.setCount(0);
+            return true;
+        }
+
+        /**
+         * Stores the limit applied by claim, isExhausted and getRemainingCount; zero or less means
+         * no limit. Lowering it below the current count refuses further claims but leaves the
+         * count as it is.
          */
         public void setMaxCount(final int maxCount) {
             final long startTime = System.currentTimeMillis();
@@ -1019,12 +1082,16 @@
             }
         }
 
-        private int maxCount;
-
-        /**
-         * Written by setRequestTime and read by getRequestTime.
-         */
-        private long timestamp;
+        /**
+         * Volatile because setMaxCount takes no lock, yet claim must see the latest limit.
+         */
+        private volatile int maxCount;
+
+        /**
+         * Written by setRequestTime and read by getRequestTime. Volatile so that unlocked reads
+         * see the latest value and never half of a 64-bit write.
+         */
+        private volatile long timestamp;
 
         public int getMaxCount() {
             final long startTime = System.currentTimeMillis();
